Subclasses of the string list preference editor have no clean way to react when the user's pick actually changes the stored setting. Today the only option is to override the dialog result handling, call the base version and then guess whether anything changed. That check is easy to get wrong, and it cannot see the value that was stored before. We want the editor to tell subclasses when a pick really changes the stored value, giving them the key and both the old and new values. Re-picking the same item should not count as a change. The saving behaviour must stay exactly as it is.

Today `onActivityResult` checks the request code and the result code. It reads the index under `"DialogBase.which"`, rejects anything outside `config.values`, and writes `config.values[which]` under `config.key` with `apply()`. It then returns true. Nothing tells the subclass which value was written or whether the write changed anything. At least one subclass, the notice sound type editor, already overrides `onActivityResult` and calls `super.onActivityResult` before doing more work. That is probably a reaction to the new setting. An override like that cannot tell a real change from the user confirming the current item. It also cannot see the previous value, because that value is gone once the base method returns.

The need comes from the editor's own job. Only the base method knows the old value at the moment of writing, the new value and the key. So the natural fix is a protected hook on the editor that runs right after the value is saved. I will call it `onValueChanged(key, oldValue, newValue)`. Its default body does nothing, so existing subclasses compile and behave as before.

The code suggests another route: have `onActivityResult` return richer information, or let subclasses keep reading preferences after calling super. Changing the return value is not possible, because callers use the boolean to know whether the request code was theirs. The notice sound subclass stores that result in a variable. Asking subclasses to read the old value themselves before calling super pushes the same bookkeeping into every subclass. A hook keeps the comparison in one place and leaves the return contract alone.

The old value is read with `preferences.getString(config.key, null)` just before the write, so a key that was never stored shows up as null. The write itself stays exactly as it is. It always calls `putString` and `apply()`, even when the value is unchanged, so nothing about saved data or listener behaviour moves. The hook fires only when the new and old values differ. I compare with a null-safe expression: `!newValue.equals(oldValue)` when `newValue` is not null, otherwise `oldValue != null`. An entry in `config.values` should never be null, but a stray null there should not crash the result handling. Because the hook runs after `apply()`, which updates the in-memory preferences at once, a subclass that reads preferences inside the hook already sees the new value. I will say that in the method's comment.

Here are a few examples with `config.values` set to {"a", "b"}. If the stored value is "a" and the dialog returns which = 1, the current code saves "b" and says nothing. The new code also saves "b" and then calls the hook with the key, "a" and "b". If the dialog returns which = 0 with "a" stored, both versions save "a", and the new code does not call the hook. If the key was never stored and which = 0, the hook receives null and "a". A which of -1, or 2 and beyond, is still rejected by the range check, and neither the write nor the hook happens.

The file's header comment says the chosen index is mapped back and saved as a string. I extend it to mention the hook, so the summary stays complete. The Javadoc of `onActivityResult` also gains a line saying it calls the hook when the pick differs from the stored value. The `@return` text stays true as it is. The hook gets its own Javadoc in the same Japanese style as the rest of the file. It documents the null old value for an unset key and the fact that the value is already saved.

Nothing else has to change. `StringListConfig` keeps its two fields, `showDialog` and `getLabels` are untouched, and both existing subclasses still compile. One subclass overrides `onActivityResult`, the other overrides `getLabels`, and neither defines a method with the new name, as far as I can tell.

A test should pin down four cases. The hook fires exactly once, with the right key, old value and new value, when the pick differs. It does not fire when the same value is picked again. It receives null as the old value for an unset key. Neither saving nor the hook happens for a cancelled result, an out-of-range index, or a foreign request code, and the return value for those request codes is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one string value from a list dialog. A click has the subclass fill config
  * with the key and value list, then shows the dialog with labels and the stored value preselected.
- * The index chosen in the dialog is mapped back through config.values and saved as a string.
+ * The index chosen in the dialog is mapped back through config.values and saved as a string;
+ * when the saved string differs from the one stored before, the subclass is told through
+ * onValueChanged with the key and both values.
  */
 package net.seldatro.android.preference.controller;
 
@@ -65,6 +67,19 @@
                 .show();
     }
 
+    /**
+     * 選択された値で設定が変わったときに呼ばれます。<br/>
+     * 既定の実装は何もしません。
+     *
+     * @param key 変更された設定のキー
+     * @param oldValue 変更前の値(未設定の場合null)
+     * @param newValue 保存された値
+     */
+    protected void onValueChanged(final String key, final String oldValue, final String newValue) {
+        // Called after the new value has been written with apply(), so reading preferences here
+        // already returns newValue.
+    }
+
     @Override
     public void onPreferenceClick(final PreferenceView view) {
         initConfig(view);
@@ -72,7 +87,8 @@
     }
 
     /**
-     * ダイアログの結果を処理します。
+     * ダイアログの結果を処理します。<br/>
+     * 選んだ値が保存済みの値と違う場合は{@link #onValueChanged(String, String, String)}を呼びます。
      *
      * @return このエディタのリクエストコードの場合true
      */
@@ -85,7 +101,14 @@
             // an index past the end of config.values is ignored too.
             final int which = data.getIntExtra("DialogBase.which", -1);
             if (which >= 0 && which < config.values.length) {
-                preferences.edit().putString(config.key, config.values[which]).apply();
+                final String oldValue = preferences.getString(config.key, null);
+                final String newValue = config.values[which];
+                preferences.edit().putString(config.key, newValue).apply();
+                // Picking the item that is already stored is not a change.
+                final boolean changed = newValue != null ? !newValue.equals(oldValue) : oldValue != null;
+                if (changed) {
+                    onValueChanged(config.key, oldValue, newValue);
+                }
             }
         }
         return true;
